The tracked query runner in the query data sync repository has two timeout problems. The request_timeout it sets with SET TEMPORARY OPTION stays on the pooled connection after the query, so later work on that connection inherits the last tracked query's limit. Also, a timeout only counts as TIMED_OUT when the innermost cause is a socket timeout. A JDBC or JPA query-timeout error is reported as FAILED instead. The connection's earlier request timeout should be put back after every run, whatever the outcome. Every kind of query timeout should be reported as TIMED_OUT.

Today executeQuery builds its SQL by putting "SET TEMPORARY OPTION request_timeout = N;\n" in front of the tracked query. It also calls setTimeout(timeout) on the Hibernate query object, runs it, and stores the status and output on the QueryExecutionView. In the catch block it takes the root cause of the exception. Only a SocketTimeoutException at that root produces TIMED_OUT. Any other exception produces FAILED, with the root cause's message stored as the output.

The first weakness is that the prepended statement changes a connection option, and nothing changes it back. A temporary option set this way lasts for the rest of the connection, not just for the one statement batch. The session comes from the entity manager, and behind that there is almost certainly a pooled data source. So the connection that ran a tracked query with timeout 10 goes back to the pool still limited to 10 seconds. The next caller that gets it inherits that limit without knowing. That caller could be fetchTenantProperties in this same class, or any other repository. A tracked query with a small timeout can therefore cause odd, seemingly random failures elsewhere.

The second weakness is in classification. The query gets a JDBC timeout through setTimeout as well as the database option. When the JDBC timeout fires, the driver probably raises a java.sql.SQLTimeoutException. Hibernate turns that into its own QueryTimeoutException, and because the query goes through the JPA-flavoured API it is then probably converted into a javax.persistence.QueryTimeoutException. getRootCause walks down to the bottom of that chain, and the bottom is the SQLTimeoutException, not a SocketTimeoutException. So a genuine timeout ends up as FAILED, with the driver's message stored as output. The status the tracker shows is then wrong in exactly the case the timeout exists for.

Take an example chain of javax.persistence.QueryTimeoutException wrapping org.hibernate.QueryTimeoutException wrapping SQLTimeoutException. Under the present lines, rootCause is the SQLTimeoutException, the instanceof check fails, and the view becomes FAILED with output set to the driver message. Under the new lines, the check looks at every link of the chain and matches at the outermost one. The view becomes TIMED_OUT and its output stays untouched, which is what the existing comment promises for a timeout. A chain ending in SocketTimeoutException still matches, so that case keeps working as before.

For classification I could have kept getRootCause and just widened the instanceof test on the root. That would miss cases where the wrapper is a timeout type but the bottom cause is a plain driver SQLException. A server-side interruption wrapped by Hibernate as a query timeout is probably such a case. Walking the whole chain and checking each link covers both shapes. I will put that walk in a small isTimeout helper. It stops on a null cause, and also on a self-referencing one, the same guard getRootCause already uses. I keep getRootCause itself, because the log line and the FAILED output still report the root cause's message, and that text should not change.

There is a name clash to handle. org.hibernate.QueryTimeoutException and javax.persistence.QueryTimeoutException have the same simple name. I import the JPA one next to the other javax.persistence imports and write the Hibernate one fully qualified. java.sql.SQLTimeoutException gets a normal import beside java.net.SocketTimeoutException.

For the connection option, I considered two routes. One is to reset it to a fixed value afterwards. The other is to remember what the connection had and put exactly that back. A fixed reset would quietly override any value some other code, or the login setup in authenticateSybase, deliberately put on the connection. So I read the current value first with select connection_property('request_timeout'). That follows the same pattern as the db_property call fetchTenantProperties already makes. I restore it afterwards with the same SET TEMPORARY OPTION statement that getQueryWithTimeout already builds, so the restore uses the exact syntax the class already relies on.

Reading the value can fail, or it can come back as something that is not a whole number. In either case I fall back to 0, which for this option means no limit. I keep that fallback in a named constant so the intent is visible. Integer.parseInt throwing NumberFormatException is caught by the same catch as any query error, gets logged, and leads to the fallback. The read must never stop the tracked query from running, so its failure is logged and swallowed.

The restore has to happen on every path: success, FAILED and TIMED_OUT. The catch block returns early on both failure branches, so the restore belongs in a finally on the existing try. A finally runs before those returns take effect, and on the success path it runs before the SUCCESS status and output are written. The session variable has to be visible in the finally, so I declare it and the remembered value before the try. They are still assigned inside the try, so an exception from unwrap is handled exactly as today. The finally only restores when a session was obtained.

The restore itself can fail, most likely after a socket timeout, when the connection is probably already broken. That failure must not overwrite the status already chosen for the tracked query, and it must not throw out of executeQuery. So restoreRequestTimeout catches and logs, and the view keeps TIMED_OUT or FAILED. I considered skipping the restore after a socket timeout. But if the connection somehow survives and goes back to the pool, skipping would leave exactly the leak I am fixing. One attempt that may fail is the safer choice.

Here is an example run. Suppose the connection starts with request_timeout 0 and the tracker asks for timeout 10 with a query that succeeds. Today the batch runs, the view gets SUCCESS, and the connection keeps request_timeout 10. With the change, the value "0" is read first and parsed to 0. The batch runs, and then "SET TEMPORARY OPTION request_timeout = 0;\n" is executed before SUCCESS is written, so the connection leaves as it came. If the read returns something like "abc", the fallback is 0 and the result is the same.

Some behaviour stays the same. authenticateSybase still runs before the try, so its exceptions still reach the caller with no status set. The prepended statement, the setTimeout call, the choice between getResultList and executeUpdate, and the log and output texts are unchanged. Each call does add two small statements on the connection, the read before the query and the set after it. The read, the query and the restore all run in the one Spring transaction, and so probably on one connection. The class header comment needs to mention the restore, and the comments on the timeout branch and the success path need a few words so they stay true.

A test should pin several things down. An exception chain of JPA query timeout, Hibernate query timeout and SQLTimeoutException must give TIMED_OUT with the output left untouched. A plain SQLException with no timeout anywhere in the chain must give FAILED with its message as output. A root-cause SocketTimeoutException must still give TIMED_OUT. On the option side, after success, failure and timeout alike, the restore statement must be issued with the value read beforehand. An unreadable or non-numeric value must lead to a restore to 0. Finally, a failing restore must neither change the status nor throw.

@@ -1,9 +1,10 @@
 /*
  * Works on the tenant database through the Hibernate session behind the JPA entity manager. One
  * method reads the database file and log file names as tenant properties. The other runs a tracked
- * native query with a timeout statement prepended, and writes the status and output into the
- * supplied view instead of returning them. The class-level transaction annotation makes each
- * public call run inside a Spring-managed transaction.
+ * native query with a timeout statement prepended, puts the connection's earlier request timeout
+ * back afterwards, and writes the status and output into the supplied view instead of returning
+ * them. The class-level transaction annotation makes each public call run inside a
+ * Spring-managed transaction.
  */
 package com.bravefen.client.ims.queryDataSync.repo.impl;
 
@@ -17,10 +18,12 @@
 import com.bravefen.core.util.LF;
 
 import java.net.SocketTimeoutException;
+import java.sql.SQLTimeoutException;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.QueryTimeoutException;
 import javax.sql.DataSource;
 
 import org.hibernate.Session;
@@ -49,6 +52,12 @@
     private ImsCommonRepo commonRepo;
 
     private static final String TIMEOUT_QUERY = "SET TEMPORARY OPTION request_timeout = ";
+
+    // Reads the value the connection is running with before the tracked query changes it.
+    private static final String CURRENT_TIMEOUT_QUERY = "select connection_property('request_timeout')";
+
+    // Used when the earlier value cannot be read; 0 leaves requests without a time limit.
+    private static final int DEFAULT_REQUEST_TIMEOUT = 0;
 
     /**
      * Returns null when the query fails, since the error is only logged.
@@ -91,6 +100,56 @@
         return cause;
     }
 
+    /**
+     * Checks every link of the cause chain, not only the root, because a timeout can surface as a
+     * socket timeout from the driver, a JDBC SQLTimeoutException, or a Hibernate or JPA
+     * QueryTimeoutException wrapping another driver error.
+     */
+    private boolean isTimeout(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SQLTimeoutException
+                    || cause instanceof QueryTimeoutException
+                    || cause instanceof org.hibernate.QueryTimeoutException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the request timeout the connection is running with. Falls back to
+     * DEFAULT_REQUEST_TIMEOUT when it cannot be read or is not a whole number.
+     */
+    private int fetchCurrentRequestTimeout(Session session) {
+        try {
+            Object value = session.createSQLQuery(CURRENT_TIMEOUT_QUERY).uniqueResult();
+            if (value != null) {
+                return Integer.parseInt(String.valueOf(value).trim());
+            }
+        } catch (Exception e) {
+            log.error("Error while reading request_timeout: " + e.getMessage());
+        }
+        return DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Puts the earlier request timeout back on the connection. A failure is only logged, so it
+     * never replaces the status already decided for the tracked query.
+     */
+    private void restoreRequestTimeout(Session session, int previousTimeout) {
+        try {
+            session.createSQLQuery(getQueryWithTimeout(previousTimeout)).executeUpdate();
+        } catch (Exception e) {
+            log.error("Error while restoring request_timeout to " + previousTimeout + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public void executeQuery(QueryExecutionView queryExecution) {
         String query = queryExecution.getExecutionTracker().getQuery();
@@ -101,8 +160,13 @@
         commonRepo.authenticateSybase();
         query = getQueryWithTimeout(timeout).concat(query);
         Object result = null;
+        Session session = null;
+        int previousTimeout = DEFAULT_REQUEST_TIMEOUT;
         try{
-            Session session = entityManager.unwrap(Session.class);
+            session = entityManager.unwrap(Session.class);
+            // Remember the connection's own setting, because the prepended statement changes it
+            // for the rest of the connection's life, not just for this query.
+            previousTimeout = fetchCurrentRequestTimeout(session);
             Query<?> queryObj = session.createSQLQuery(query);
             // Hibernate counts this timeout in seconds; it works alongside the database-side
             // option in the prepended statement.
@@ -115,8 +179,9 @@
             }
         } catch (Exception e) {
             Throwable rootCause = getRootCause(e);
-            // A timeout marks the view TIMED_OUT and leaves its output unchanged.
-            if (rootCause instanceof SocketTimeoutException) {
+            // A timeout anywhere in the cause chain marks the view TIMED_OUT and leaves its output
+            // unchanged.
+            if (isTimeout(e)) {
                 log.error("Timeout error occurred: " + rootCause.getMessage());
                 System.out.println("Timeout error occurred: " + rootCause.getMessage());
                 queryExecution.setStatus(QueryExecutionStatus.TIMED_OUT);
@@ -127,9 +192,15 @@
             queryExecution.setStatus(QueryExecutionStatus.FAILED);
             queryExecution.setOutput(rootCause.getMessage());
             return;
-        }
-        // This is reached only after the query returned; the output is either the row-map list or
-        // the update count.
+        } finally {
+            // Runs on success, failure and timeout alike, before the status is written below or
+            // the catch returns.
+            if (session != null) {
+                restoreRequestTimeout(session, previousTimeout);
+            }
+        }
+        // This is reached only after the query returned and the earlier request timeout was put
+        // back; the output is either the row-map list or the update count.
         queryExecution.setStatus(QueryExecutionStatus.SUCCESS);
         queryExecution.setOutput(result);
     }
